The promo banner's 35-second auto-dismiss counts wall-clock time from the moment it is shown, even when the user cannot see the screen. If someone switches to another app or locks the phone shortly after the banner appears, it dismisses itself in the background and clears the promo from the repository, so they come back to nothing.

Please count only time when the banner's window is visible. Leaving the screen should hold the countdown, and returning should continue it with the time left. Manual dismissal, detaching and a fresh show should behave as they do now.

The timer in show is a Completable delayed by 35 seconds, and its completion calls dismiss. Nothing in that chain knows whether the window is on screen. RxSchedulers.dispose is called from onViewRemoved, onDetachedFromWindow, dismiss and show itself, but sending an activity to the background normally detaches nothing, so none of those calls helps. The delay therefore keeps running behind another app, and dismiss then calls setPromoBanner(null) on the repository. The promo is used up without having had its time on screen.

The signal I want is onWindowVisibilityChanged, which Android delivers to every attached view when its window is hidden or shown again. It keeps the whole behaviour inside this view, so no activity or fragment has to forward lifecycle calls, and the signature of show stays as it is. The view's own visibility would be the wrong thing to watch, because the banner stays View.VISIBLE while the app is in the background. Restarting the full 35 seconds on every return would be simpler, but a user who switches apps often would then never see the banner leave, so I keep the remaining time instead.

That needs two pieces of state beside the disposable: the milliseconds still to run and the time at which the current run started. A null remaining time means that no auto-dismiss is pending, which is different from zero. Zero can occur when the window is hidden just as the delay expires but before dismiss has run. In that case the banner should still close on return, so a remaining time of zero must start a delay of zero rather than be treated as nothing to do.

Take a user who leaves 10 seconds after show and returns 60 seconds later. Under the present code the delay completes 35 seconds after show, while the app is in the background, so the banner is already dismissed when the user returns. Under the new code, hiding the window stores 35000 minus 10000, which is 25000 ms, and disposes the running delay. When the window becomes visible, a delay of 25000 ms starts, and the banner closes after 35 seconds of visible time in total. A user who never leaves gets one uninterrupted delay of 35000 ms, exactly as today.

show can also run while the window is hidden, for example when promo data arrives after the user has left. The start of the countdown therefore checks windowVisibility, and if the window is not visible it only leaves the 35000 ms pending. The next visible callback starts it. The same check covers a view that is not attached yet, because windowVisibility is GONE until attachment. A non-null disposable marks a running countdown, so a repeated visible callback cannot start a second timer, and a change from one hidden state to another cannot subtract the elapsed time twice.

The existing ways of cancelling must also forget the remaining time, otherwise a later visible callback could revive a timer that was meant to be dead. Detaching is the delicate case, because Android reports the window as GONE before it calls onDetachedFromWindow. The countdown is briefly held and then dropped, so a reattached banner has no timer, as now. When the delay completes, I clear the state before calling dismiss, because dismiss returns early if the banner is not visible and would then leave the remaining time behind.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so changing the device time cannot distort the remainder. The chain keeps ApiScheduler.applySchedulers and still reports errors through CrittericismUtils. The header comment and the comment on autoDismissDisposable both describe when the timer runs, so they need to mention the window.

Tests should pin down four things. Hiding the window for longer than 35 seconds leaves the banner up, and it closes after only the remaining time on return. A show during a hidden window starts counting when the window appears. Dismissing or detaching and then making the window visible starts no timer. A second show gets the full 35 seconds, whatever was left from the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding promo banner. show fills the child views from PromoBannerData, slides the banner
  * to translationY 0 after an 800 ms delay, logs an impression event and starts a 35 second
- * auto-dismiss timer. dismiss cancels that timer, slides the banner down by its own height, hides
+ * auto-dismiss timer, which counts only while the window is visible. dismiss cancels that timer,
+ * slides the banner down by its own height, hides
  * it and clears the banner in the repository given to show. Tapping the banner or its primary
  * button runs the CTA, and the secondary button dismisses and logs "close". Child views exist only
  * after onFinishInflate, so show and the listeners need the banner to be inflated from a layout
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
@@ -68,9 +70,16 @@
     private var triggerInfoRepository: TriggerInfoRepository? = null
     /**
      * Disposed on dismiss, on a new show, on child removal and on detach, so an old timer can't
-     * call dismiss later.
+     * call dismiss later. Also disposed while the window is hidden, and non-null only while the
+     * countdown is running.
      */
     private var autoDismissDisposable: Disposable? = null
+    /**
+     * Visible time left when the current countdown started or was held. Null when no auto-dismiss
+     * is pending.
+     */
+    private var autoDismissRemainingMs: Long? = null
+    private var autoDismissStartedAt = 0L
 
     private val interpolator = LinearInterpolator()
 
@@ -97,12 +106,25 @@
      */
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
-        RxSchedulers.dispose(autoDismissDisposable)
+        stopAutoDismiss()
+    }
+
+    /**
+     * Holds the auto-dismiss countdown while the window is hidden and continues it on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoDismiss()
+        } else if (autoDismissDisposable != null) {
+            val elapsedMs = SystemClock.elapsedRealtime() - autoDismissStartedAt
+            stopAutoDismiss(autoDismissRemainingMs?.let { maxOf(it - elapsedMs, 0L) })
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        RxSchedulers.dispose(autoDismissDisposable)
+        stopAutoDismiss()
     }
 
     fun dismiss() {
@@ -111,7 +133,7 @@
         if (visibility != View.VISIBLE) {
             return
         }
-        RxSchedulers.dispose(autoDismissDisposable)
+        stopAutoDismiss()
         // A positive translation equal to the height moves the banner down by its full height.
         animateTranslation(true, height.toFloat())
         triggerInfoRepository?.setPromoBanner(null)
@@ -131,13 +153,35 @@
         // "message" if the result is null.
         sendImpressionEvent(UserInfoUtil.decodeParamMessage(message, " , "))
 
-        // Auto-dismiss the banner after 35 seconds
+        // Auto-dismiss the banner after 35 seconds of visible time. Stopping first means a second
+        // show restarts the count rather than leaving two timers.
+        stopAutoDismiss(TimeUnit.SECONDS.toMillis(35L))
+        resumeAutoDismiss()
+    }
+
+    private fun resumeAutoDismiss() {
+        val remainingMs = autoDismissRemainingMs ?: return
+        if (autoDismissDisposable != null || windowVisibility != View.VISIBLE) {
+            return
+        }
+        autoDismissStartedAt = SystemClock.elapsedRealtime()
+        // Timer errors are only reported.
+        autoDismissDisposable = Completable.complete().delay(remainingMs, TimeUnit.MILLISECONDS)
+            .compose { ApiScheduler.applySchedulers(it) }
+            .subscribe({
+                // dismiss returns early for a hidden banner, so the countdown is cleared here.
+                stopAutoDismiss()
+                dismiss()
+            }, { CrittericismUtils.handleException(it) })
+    }
+
+    /**
+     * Stops the countdown. A non-null remainingMs keeps it pending for resumeAutoDismiss.
+     */
+    private fun stopAutoDismiss(remainingMs: Long? = null) {
         RxSchedulers.dispose(autoDismissDisposable)
-        // Disposing first means a second show restarts the 35 second count rather than leaving two
-        // timers. Timer errors are only reported.
-        autoDismissDisposable = Completable.complete().delay(35L, TimeUnit.SECONDS)
-            .compose { ApiScheduler.applySchedulers(it) }
-            .subscribe({ dismiss() }, { CrittericismUtils.handleException(it) })
+        autoDismissDisposable = null
+        autoDismissRemainingMs = remainingMs
     }
 
     private fun bindClickListeners() {
